PhoneConfirm treats the phone number as optional, but it does not handle a missing number consistently. An empty or whitespace-only number is kept as if it were real, so such a screen differs from one built with null. A screen can also have no number and still be marked as not editable, which leaves the user nothing to confirm and no way to type a number. Null, empty and blank should all read back as null and compare equal, and a screen without a number should always report itself as editable. Real numbers must be kept exactly as passed, with the caller's editable choice respected.

The constructor of PhoneConfirm copies its arguments straight into the fields. The number goes into phoneNumber as it arrives, and the flag goes into editable as it arrives. Nothing relates the two, and nothing decides what "no number" looks like. The hashing code says outright that phoneNumber may be absent, so absence is a normal state of this screen, yet the class only recognises one spelling of it, which is null.

That causes two problems. The first is that an empty string or a string of spaces passes for a number. Any reader that uses a null check to find out whether a number is known gets the wrong answer. The second is that editable can be false while there is no number at all. For a screen whose job is to confirm a phone, that combination is a dead end: there is nothing to confirm, and the user is told the value cannot be changed.

Take a screen built with a uid, location 225, an empty string, false and some properties. Under the present assignments phoneNumber is the empty string and editable is false. Build a second one with null in place of the empty string and everything else the same. The comparison in equals runs Objects.equals on the empty string and null, gets false, and declares the two different, although both describe a confirmation with no number. Oddly, they hash alike, because the empty string hashes to 0 and a null number is counted as 0 too.

With the new rule both of those screens hold null and true. They compare equal as far as the number and the flag go, and their hashes still agree. A number of three spaces ends up in the same state, where today its characters would feed the hash and set it apart from the other two. Now take a real value such as +70000000000 with false: phoneNumber stays that exact string and editable stays false, as today. With true it stays true.

I want the rule applied once, at construction, and not at each place that reads the fields. Both fields are public and final, so callers read them directly and there is no accessor in which to tidy the value on the way out. Settling the values in the constructor means that every reader, along with equals, hashCode and toString, works from the same answer. Relaxing equals alone to treat empty and null as the same would be worse, since readers would still see two spellings and hashCode would have to be taught the same exception for blanks.

Rejecting the odd combinations with an exception is the other option. I decide against it because a caller that passes a blank string or a locked flag without a number is probably just forwarding what it was given, and the screen has a sensible meaning in that case. Failing there would swap a confusing screen for a crash. Letting the user type the number is what the missing value calls for.

The order inside the constructor matters. The flag has to be decided from the cleaned number and not from the raw argument, otherwise an empty string with false would slip through as null and false, which is the very state I am trying to rule out. So I store the number first and pass the stored field when working out the flag. Two small private static helpers keep the two decisions apart and let each carry a short explanation.

For the blank test I use trim followed by isEmpty. The newer isBlank method on String would read slightly better, but it is missing from older Android runtimes, and trim is available everywhere. It strips spaces, tabs and line breaks, which covers the realistic forms of a blank field. I use it only to decide: a number with spaces around or inside it is returned untouched, because reformatting real numbers is a separate question and could alter what is displayed or sent further on.

The signature stays as it is, with the same five parameters in the same order, so the Kotlin code that builds a PhoneConfirm from an account, a location, a string, a flag and properties still compiles, and so does the code that reads uid from it. What a caller can notice is limited to screens without a real number: phoneNumber reads as null where it was empty or blank, and editable reads as true where false was passed. Whoever turns these fields into a request probably handles null already, since null is permitted today, but that is worth checking.

The statements in equals and hashCode need no new logic, because they already work on the stored fields. Their comments do deserve attention. The remark that an absent number hashes as 0 now covers blank arguments as well, and a reader of equals should know why neither the number nor the flag can separate two screens that lack a number. The text from toString also shows the settled values, so someone comparing it with the arguments could be puzzled by a flag that flipped; a short remark there answers that.

One effect on hashes is worth stating. For a null number passed with false, the flag's contribution goes from 0 to 1, so the result shifts by 961 after the two remaining multiplications by 31. That is harmless for in-memory use, which is the only use a hash code should have, and equal screens keep equal hashes because both methods read the same fields.

A test should pin down the full table: null, empty and whitespace-only numbers, each with true and with false, all giving null and true, all equal to one another and all sharing one hash code. Beside that it should check that a real number keeps both flag values and stays distinct between them, and that a number with surrounding spaces comes back character for character. That last case guards against someone later returning the trimmed string by mistake.

@@ -3,6 +3,10 @@
  * flag and the SlothProperties returned by getProperties. The constructor passes 3 to SlothScreen
  * and sets canGoBack to true, with no argument to change it. equals and hashCode walk the fields
  * in the same order, starting with uid.
+ *
+ * A phone number that is null, empty or only whitespace counts as absent and is always held as
+ * null. A screen without a number is always editable, whatever the caller asked for, because there
+ * is nothing to confirm until the user types one.
  */
 package com.yandex.passport.sloth.data;
 
@@ -14,8 +18,15 @@
 
     public final long locationId;
 
+    /**
+     * Number to confirm, exactly as the caller gave it, or null when there is none. Never empty or
+     * blank, so a null check is enough to tell whether a number is known.
+     */
     public final String phoneNumber;
 
+    /**
+     * Whether the user may change the number. Always true when phoneNumber is null.
+     */
     public final boolean editable;
 
     public final boolean canGoBack;
@@ -24,11 +35,17 @@
 
     public final Uid uid;
 
+    /**
+     * @param phoneNumber number to confirm; null, empty and blank all mean that there is none
+     * @param editable whether the user may change the number; only honoured when there is one
+     */
     public PhoneConfirm(Uid uid, long locationId, String phoneNumber, boolean editable, SlothProperties properties) {
         super(3);
         this.locationId = locationId;
-        this.phoneNumber = phoneNumber;
-        this.editable = editable;
+        this.phoneNumber = presentOrNull(phoneNumber);
+        // Decided from the stored number, not the raw argument, so that a blank number unlocks the
+        // screen just as null does.
+        this.editable = resolveEditable(this.phoneNumber, editable);
         // Fixed rather than passed in, so every PhoneConfirm allows going back and canGoBack never
         // separates two instances in equals.
         this.canGoBack = true;
@@ -39,6 +56,28 @@
     @Override
     public SlothProperties getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Maps every form of a missing number to null. Any other value is returned untouched, including
+     * whitespace around or inside it.
+     */
+    private static String presentOrNull(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Expects a number that went through presentOrNull. A locked screen with no number could be
+     * neither confirmed nor filled in, so the requested flag only counts when a number is present.
+     */
+    private static boolean resolveEditable(String phoneNumber, boolean requested) {
+        if (phoneNumber == null) {
+            return true;
+        }
+        return requested;
     }
 
     @Override
@@ -58,6 +97,8 @@
         if (this.locationId != other.locationId) {
             return false;
         }
+        // A missing number is null on both sides however it was passed in, and editable is then true
+        // on both, so neither check can separate two screens that have no number.
         if (!Objects.equals(this.phoneNumber, other.phoneNumber)) {
             return false;
         }
@@ -77,8 +118,9 @@
         // 2^32, such as 225, the result is just 225.
         int hashCode2 = (Long.hashCode(this.locationId) + hashCode) * 31;
         String phoneNumber = this.phoneNumber;
-        // Only phoneNumber is null-tolerant here and hashes as 0 when absent; uid and properties
-        // must be non-null.
+        // Only phoneNumber is null-tolerant here and hashes as 0 when absent, which covers empty and
+        // blank arguments too, since the constructor stores those as null; uid and properties must
+        // be non-null.
         int hashCode3 = (hashCode2 + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.editable ? 1 : 0)) * 31;
         int hashCode5 = (this.properties.hashCode() + hashCode4) * 31;
@@ -88,6 +130,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Prints the stored values: a blank number shows as null, and editable shows as true for a
+        // screen without a number even if the caller passed false.
         sb.append("PhoneConfirm(uid=");
         sb.append(this.uid);
         sb.append(", locationId=");
